The add-plan screen can't tell when the user edits a device's parameters. When a min or max value changes in a nested parameter row, the adapter silently takes the call and does nothing. So the host never learns that anything changed, or which device type the change belongs to. It can't react as the user types, for example to re-validate the plan or enable saving. It can only rescan everything later. Edits should be reported to the host together with the device type that owns the edited parameter. Hosts that don't care should keep working unchanged.

Each row of this adapter shows one device type. Its nested RecyclerView gets a fresh HealthAddDeviceParamAdapter built around that type's parameter list. The outer adapter registers itself with every child adapter through setDeviceParamListener(this). After binding, the type's list is pointed at the child's getData(), so the parameter rows edit the device type's own objects in place. Those rows then call setDeviceParam(item) after each edit, but that method has an empty body. The comment above it explains why nothing needs copying, and that part is fine. But the call stops there, and nothing outside the adapter hears about the edit.

The activity that builds this adapter sets the mode to "新增" and registers itself as a delete listener. Delete is therefore the only event the screen gets from the list. If it wants to react to parameter changes, for example to check ranges or mark the plan as dirty, it has no hook. It would have to walk every device type at save time.

There is a second gap behind the first. setDeviceParam receives only the DmDeviceParam that changed, not the device type it belongs to. The adapter keeps two fields that look as if they could answer that: dmDeviceParamVO and healthAddDeviceParamAdapter. Both hold whatever was bound last, and the comments say so. After scrolling, the last row bound is usually not the row being edited, so neither field can be trusted to name the owner.

I want a small listener interface that the host can opt into, with one callback that receives both the owning DmDeviceType and the edited DmDeviceParam. I also want a setter for it next to setDeleteDmDeviceVoListener, following the same pattern. The listener stays optional. If none is set, setDeviceParam returns immediately and behaviour matches today's, so the existing activity code compiles and runs unchanged.

To find the owner, I can choose between two shapes. The first is to stop passing this to the child adapters. Instead, each bind would create an anonymous DeviceParamListener that captures that row's item. That gives the owner directly, but it leaves the public setDeviceParam override as dead code that nothing calls any more. It also ties the answer to whichever item the row held when its child adapter was created. The second shape is to keep this as the single listener and resolve the owner inside setDeviceParam, by searching the adapter's data for the type whose parameter list holds that exact object. I prefer the lookup. It keeps the existing wiring and keeps the interface method meaningful. It also yields a public findDeviceType method the host can use on its own, for example when it holds a parameter and needs to know which device type it sits under.

The lookup compares by identity, not equals. This works because convert makes each device type hold the very list the child adapter edits, so the object passed to setDeviceParam is the same instance stored in the type's list. Identity also avoids a wrong answer when two device types carry parameters that would compare equal, such as two parameters with the same name and limits. The first type that holds that exact instance wins. If the same instance were ever shared by two types, the first of them in data order would be reported. I consider that acceptable, and the method comment says matching is by identity.

Take an example with two types in the data: A with parameters p1 and p2, and B with p3. The user changes p3's max. Today setDeviceParam(p3) runs, does nothing, and the host sees nothing. With the new code, findDeviceType(p3) looks through A's list, finds neither p1 nor p2 to be p3, then finds p3 in B's list and returns B. The listener receives B and p3. If no listener is set, nothing is searched at all.

Now suppose the host removes a device type while one of its parameter rows is still delivering an edit. The search then finds no match and returns null, and setDeviceParam reports nothing, because the owner is gone. A null param also returns early. Types with a null parameter list are skipped, not dereferenced, which matters because convert already allows for types without parameters. If the data list holds a null entry, the search skips it too, just as convert tolerates a null item.

The search costs one pass over all parameters of all types per edit. These lists are short device selections on a form, so that is negligible. Caching an index from parameter to type would have to be invalidated every time the host adds or removes a type or the list is rebound. That is more risk than the cost justifies.

Apart from the new members, three comments need updating. The class header should say that parameter edits are now reported with their owning device type. The comment on setDeviceParam should describe the lookup and the case where nothing is reported. A short note at the setDeviceParamListener(this) call should explain that one listener serves every row because the owner is resolved later. The delete path, the mode handling, the min and max write-back and the empty-list branch all stay exactly as they are.

A test should bind two types with distinct parameter objects, register a recording listener, and call setDeviceParam with a parameter from the second type; it should record that type and that parameter. A second case should pass a parameter found in no type and expect no callback, and a third should confirm findDeviceType returns null for it. One more case should give two types parameters that are equal but distinct objects, and check that the owner reported is the one holding the exact instance.

@@ -4,7 +4,8 @@
  * list to a new child adapter, then stores that adapter's list back on the device type. Min and
  * max edits made in the child rows therefore change the device type in place. The mode string from
  * setType is passed to each child adapter and decides whether the delete icon appears. Delete taps
- * are forwarded to DeleteDmDeviceVoListener.
+ * are forwarded to DeleteDmDeviceVoListener. Parameter edits are reported, together with the device
+ * type that holds the edited parameter, to DeviceParamChangeListener when one is set.
  */
 package com.alvetor.health.view.adapter;
 
@@ -33,6 +34,11 @@
     private DmDeviceType dmDeviceParamVO;
     private DeleteDmDeviceVoListener deleteDmDeviceVoListener;
     /**
+     * Told which device type each parameter edit belongs to. Optional; edits are not reported
+     * while it is null.
+     */
+    private DeviceParamChangeListener deviceParamChangeListener;
+    /**
      * Holds only the child adapter from the most recent bind; earlier rows keep their own.
      */
     private HealthAddDeviceParamAdapter healthAddDeviceParamAdapter;
@@ -47,6 +53,10 @@
 
     public void setDeleteDmDeviceVoListener(DeleteDmDeviceVoListener deleteDmDeviceVoListener) {
         this.deleteDmDeviceVoListener = deleteDmDeviceVoListener;
+    }
+
+    public void setDeviceParamChangeListener(DeviceParamChangeListener deviceParamChangeListener) {
+        this.deviceParamChangeListener = deviceParamChangeListener;
     }
 
     public HealthAddDeviceAdapter() {
@@ -72,6 +82,7 @@
             if (dmDeviceParamVoList != null && dmDeviceParamVoList.size() > 0) {
                 healthAddDeviceParamAdapter = new HealthAddDeviceParamAdapter(dmDeviceParamVoList);
                 healthAddDeviceParamAdapter.setType(type);
+                // One listener serves every row: setDeviceParam finds the owning device type itself.
                 healthAddDeviceParamAdapter.setDeviceParamListener(this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(healthAddDeviceParamAdapter);
@@ -100,13 +111,57 @@
 
     /**
      * Called by the parameter rows after each edit. Nothing is copied: convert points each device
-     * type at its own parameter adapter's list, so the edit is already on the right device.
+     * type at its own parameter adapter's list, so the edit is already on the right device. The
+     * device type holding the edited parameter is looked up and passed on with it to
+     * DeviceParamChangeListener; an edit whose parameter belongs to no listed device type is not
+     * reported.
      */
     @Override
     public void setDeviceParam(DmDeviceParam item) {
+        if (deviceParamChangeListener == null || item == null) {
+            return;
+        }
+        DmDeviceType owner = findDeviceType(item);
+        if (owner != null) {
+            deviceParamChangeListener.onDeviceParamChanged(owner, item);
+        }
+    }
+
+    /**
+     * Returns the device type in this adapter's data whose parameter list holds this very parameter
+     * object, or null if none does. Parameters are matched by identity, not equals, because the
+     * rows edit the objects in place and two types may hold parameters that compare equal.
+     */
+    public DmDeviceType findDeviceType(DmDeviceParam param) {
+        if (param == null) {
+            return null;
+        }
+        for (DmDeviceType deviceType : getData()) {
+            if (deviceType == null) {
+                continue;
+            }
+            List<DmDeviceParam> params = deviceType.getDmDeviceParamVoList();
+            if (params == null) {
+                continue;
+            }
+            for (DmDeviceParam candidate : params) {
+                if (candidate == param) {
+                    return deviceType;
+                }
+            }
+        }
+        return null;
     }
 
     public interface DeleteDmDeviceVoListener {
         public void notifyUI(DmDeviceType item);
     }
+
+    public interface DeviceParamChangeListener {
+        /**
+         * @param deviceType the device type whose parameter list holds the edited parameter
+         * @param param      the parameter just edited in place
+         */
+        public void onDeviceParamChanged(DmDeviceType deviceType, DmDeviceParam param);
+    }
 }
